When a bill screen shows wrong data, nothing tells us which bill call was made. Both detail calls post to the same getDetail path but decode different types, and billMemberNum silently drops a null bill_id. For billDefaultDetail, billNormalDetail, billMemberNum and editNum, we want one info-level log line per call, giving the method name, the season_id, and the bill_id or the fact that it is left out. An empty bill_id must look different from a missing one. Do not log usernames. Existing calls must compile unchanged, and the posted form fields must stay the same.

billDefaultDetail and billNormalDetail both post to /api.bill.Bill/getDetail, yet one decodes the reply as BillDefaultDetailData and the other as BillNormalDetailData. A log that records only the path therefore cannot say which type the reply is mapped onto. The choice is made by whichever method the caller picks, and none of these declarations records it.

The second blind spot is bill_id. In billMemberNum it is a String?, and Retrofit omits a Field whose value is null. A caller that loses its bill id by mistake still sends a well-formed request, only a broader one. BillAddOrEditViewModel passes a value called outCandidate there, so whether an id is present is probably decided at run time. editNum carries the same season and bill pair and changes server data, so I want the same record for it.

The natural place for a log statement would be a method body, but this is an interface that Retrofit implements from annotations. If I gave billMemberNum a Kotlin body that logs and then delegates, the result would depend on how the project compiles interface bodies. In the mode that leaves the interface method abstract, Retrofit would find a method without an HTTP annotation and reject it. I do not want diagnostics that can break the calls they observe.

A default argument avoids that problem. Kotlin evaluates the default at the call, before the proxy method is invoked, and the expression may refer to earlier parameters such as season_id and bill_id. Retrofit requires an annotation on every parameter, and @Tag fits because it attaches the value to the OkHttp request without sending it. It arrived in the same Retrofit release as suspend support, so this interface can already rely on it. The four methods thus gain a last parameter of type BillCallTrace, whose default comes from traceBillCall, which logs the summary and returns the trace. An interceptor can later read the same object from the request and match a failure to the method.

Retrofit does already attach its own Invocation tag, which holds the method and its arguments. Using that alone would need an interceptor on the HTTP client, and so a change outside this interface before anything is logged. I prefer a line that appears as soon as these declarations are in place. I use java.util.logging because it belongs to the platform and lets a plain JVM test attach a Handler.

Take billMemberNum("12", null). Today it posts season_id=12 and logs nothing from here. Afterwards it posts the same single field and logs "billMemberNum season_id='12' bill_id left out". For billNormalDetail("12", "88") the form still holds both ids, and the line reads "billNormalDetail season_id='12' bill_id='88'". An empty id is a separate case, because Retrofit does send an empty field. The quotes make it appear as bill_id='', which cannot be confused with the omitted one. billDefaultDetail has no bill_id parameter, so it passes null to the trace and also reports the id as left out, which is true of its request.

Existing calls such as service.billDefaultDetail(seasonId) keep compiling, because the new parameter is last and has a default. A handwritten fake that implements the interface would have to accept the extra parameter, so test sources still have to be checked for one. The line is written before the request goes out, so it shows that a call was attempted, not that it succeeded. A caller that passes its own trace skips the default and therefore the log line. I leave the username out because the two ids are enough to identify the call.

A test should create the service against a local mock server, attach a Handler to the "BillManagerService" logger and call each of the four methods once. It should check for exactly one INFO record with the expected text, covering a null, an empty and an ordinary bill_id for billMemberNum. It should also compare the recorded request bodies, since the guarantee that matters most is that the trace never reaches the form.

@@ -29,6 +29,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val billCallLogger: Logger = Logger.getLogger("BillManagerService")
+
+/**
+ * Identifies the service method behind one request. Retrofit attaches it to the OkHttp request as
+ * a tag, so an interceptor can read it, but it is never sent to the server. Callers normally leave
+ * the parameter at its default, which also writes the summary to the log.
+ */
+class BillCallTrace(val method: String, val seasonId: String, val billId: String?) {
+    /*bill_id为null时不会提交, 为空字符串时仍会提交, 日志需区分*/
+    val summary: String = "$method season_id='$seasonId' " +
+        if (billId == null) "bill_id left out" else "bill_id='$billId'"
+}
+
+/*请求发出前记录调用的方法, 不记录username*/
+private fun traceBillCall(method: String, seasonId: String, billId: String?): BillCallTrace {
+    val trace = BillCallTrace(method, seasonId, billId)
+    billCallLogger.info(trace.summary)
+    return trace
+}
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. Every path starts with
@@ -60,7 +82,10 @@
     /*入账-普通默认获取入账详情*/
     @FormUrlEncoded
     @POST("/api.bill.Bill/getDetail")
-    suspend fun billDefaultDetail( @Field("season_id") season_id: String):NetResponse<BillDefaultDetailData>
+    suspend fun billDefaultDetail(
+        @Field("season_id") season_id: String,
+        @Tag trace: BillCallTrace = traceBillCall("billDefaultDetail", season_id, null)
+    ):NetResponse<BillDefaultDetailData>
 
     /**
      * Posts to the same getDetail path as billDefaultDetail but also sends bill_id, and decodes
@@ -71,12 +96,20 @@
      */
     @FormUrlEncoded
     @POST("/api.bill.Bill/getDetail")
-    suspend fun billNormalDetail(@Field("season_id") season_id: String,@Field("bill_id") bill_id: String):NetResponse<BillNormalDetailData>
+    suspend fun billNormalDetail(
+        @Field("season_id") season_id: String,
+        @Field("bill_id") bill_id: String,
+        @Tag trace: BillCallTrace = traceBillCall("billNormalDetail", season_id, bill_id)
+    ):NetResponse<BillNormalDetailData>
 
     /*获取入账会员监测记录个数*/
     @FormUrlEncoded
     @POST("/api.bill.Bill/get_bill_member_num")
-    suspend fun billMemberNum(@Field("season_id") season_id: String,@Field("bill_id") bill_id: String?):NetResponse<BillDovecoteCountData>
+    suspend fun billMemberNum(
+        @Field("season_id") season_id: String,
+        @Field("bill_id") bill_id: String?,
+        @Tag trace: BillCallTrace = traceBillCall("billMemberNum", season_id, bill_id)
+    ):NetResponse<BillDovecoteCountData>
 
     /*修改年度*/
     @FormUrlEncoded
@@ -87,7 +120,8 @@
         @Field("dovecote_id") dovecote_id: String,
         @Field("eid") eid: String,
         @Field("username") username: String,
-        @Field("num") num:Int
+        @Field("num") num:Int,
+        @Tag trace: BillCallTrace = traceBillCall("editNum", season_id, bill_id)
     ):NetResponse<Unit>
 
     /*设置成交费用*/
